The code that turns the course-class reply into list rows is hard to follow and to change. The response handler nests five levels deep. It fetches the big-class and child lists again on every step, even though it already holds them. It also keeps a hand-maintained counter in step with the list just to find the preselected row. The click handler carries its own copy of the "select only this child" logic. I want the same behaviour from a flatter, shorter structure: the same rows, the same preselection and scroll target, the same events on click.

Today onSuccess does everything inline for request 1145. After the state-code check it declares position and count at 0. It then walks courseClassRequestResultBean.getBigClass() with an index loop and adds a header per non-null big class. For each big class it walks getClassChildren() with another index loop, copies the big class's color and name onto each child, and marks the child whose code equals mCourseCode. It appends every row, bumping count after each add so that count is always the index the next row will take. Finally it calls notifyDataSetChanged and scrollToPosition(position).

The weaknesses are structural rather than behavioural. The code already stores getBigClass() in bigClasses and getClassChildren() in children, yet it ignores both locals and calls the getters again inside every loop header and body. The count variable exists only to mirror courseClassSections' length. It has to be incremented in two separate spots, and forgetting one would silently break the scroll target. All of this sits inside the switch, the null check on the bean, and the "success" branch, so the row-building logic is buried four blocks deep in a method that also handles the logout dialog, the toast, and the parse error.

I plan to move the row building into a private method that takes the big-class list, appends headers and children to courseClassSections, and returns the index of the preselected child. onSuccess then reduces to one call, the existing notifyDataSetChanged, and the existing scrollToPosition. Inside the helper I use for-each loops over the lists already fetched. Null big classes are skipped with continue, and a missing children list also continues, instead of wrapping everything in further if blocks.

The counter goes away. A child row's index is simply courseClassSections.size() taken just before that child is added. This matches count exactly, because count started at 0 and the list starts empty and is only ever appended to. getClassList is called once from initView, so this response is the only thing that fills the list. I note that on the field's comment, since the scroll target and the click handler both rely on it.

The example in the current comment is worth checking against the new rule. Take big class A with two children, then big class B, where A's second child has mCourseCode. Header A goes in at size 0. A's first child is checked when size is 1, and A's second child is checked when size is 2, so position becomes 2 and the child takes index 2. Header B then takes 3. The old code gives the same answers: count is 1 after header A, 2 after the first child, so position = count is 2. With no match in the same data, position stays 0 in both versions and the list scrolls to the top. With two matching children, the later assignment wins in both.

The second duplication is in the click listener. When a child is tapped, it clears setSelect on every non-header row, sets it on the tapped row, and stores the tapped code in mCourseCode. That is a self-contained "make this the only selected child" step, so I pull it into its own private method next to the listener. The listener then reads as: look up the item, select it if it is a child, refresh, post the event.

I keep the header-click behaviour as it is. Tapping a header still refreshes the adapter and posts a QuestionsIndexMessageEvent with the unchanged mCourseCode, because the refresh and the post stay outside the isHeader check. I also keep courseClassSections.get(position) as the lookup. The adapter was built on that same list and shows it in order, so the assumption is unchanged.

One alternative the code suggests is to drop the index and search courseClassSections for the selected child after building the list. That would scan the list a second time and duplicate the matching rule, which is what I am trying to avoid. Another is to keep count but move it into the helper. That still leaves two increments to keep in sync, while the list already knows its own size.

I am deliberately not touching the state-code handling. The else-if calls StateCodeUitls.getEorrInfoByStateCode a second time instead of reusing errorInfoByStateCode, and that looks like duplication too. But that utility takes the activity as an argument and may well do more than return a string, so collapsing the two calls could change what the user sees. That is outside a pure restructuring.

Edge cases stay as before. If getBigClass() is null, the helper returns 0 without adding rows. The adapter is still notified and the list scrolls to 0, exactly as when the old outer null check skipped the loop. A null entry among the big classes still adds no header. A child whose getCourseCode() returns null would still throw on .equals, because I keep the comparison in the same order; changing that would be a behaviour change. When mCourseCode is null because the activity was started without the extra, equals(null) is false for every child, so nothing is preselected, as the field comment says.

Iteration order matters because it decides both row order and which match wins. For-each over a List visits elements in the same order as the old index loops, so the sections come out identical and the last match still wins. The child-level setColor, setBigClass and setSelect calls happen on the same beans in the same order, so the child rows carry the same data into the adapter.

A test should pin the sectioned output for a reply with two big classes, where one has a null children list and one has a child matching the passed course code. It should check header-then-children order, that color and big-class name are copied onto each child, that only the matching child is selected, and that the scroll index equals that child's list index. A second case with no matching child should give index 0. A click test should check that tapping a child leaves exactly one child selected and posts that child's code, and that tapping a header posts the previous code unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Holds headers and children in display order and is the list given to the adapter's
-     * constructor; click handling indexes it by the clicked adapter position.
+     * constructor; click handling indexes it by the clicked adapter position. Rows are only ever
+     * appended, starting from empty, so a row's index is the list size just before it is added.
      */
     private List<CourseClassSection> courseClassSections = new ArrayList<>();
 
@@ -118,14 +119,7 @@
                 // Clicking a header changes no selection, yet the adapter is still refreshed and
                 // the current code is posted again.
                 if (!item.isHeader) {
-                    // Clearing every child first keeps at most one child selected.
-                    for (CourseClassSection courseClassSection : courseClassSections) {
-                        if (!courseClassSection.isHeader) {
-                            courseClassSection.t.setSelect(false);
-                        }
-                    }
-                    item.t.setSelect(true);
-                    mCourseCode = item.t.getCourseCode();
+                    selectChild(item);
                 }
                 newSelectCourseClassAdapter.notifyDataSetChanged();
                 // The event carries the newly chosen code, or the unchanged one after a header
@@ -144,6 +138,20 @@
         });
     }
 
+
+    /**
+     * Marks the given child row as the only selected one and remembers its course code.
+     */
+    private void selectChild(CourseClassSection item) {
+        // Clearing every child first keeps at most one child selected.
+        for (CourseClassSection courseClassSection : courseClassSections) {
+            if (!courseClassSection.isHeader) {
+                courseClassSection.t.setSelect(false);
+            }
+        }
+        item.t.setSelect(true);
+        mCourseCode = item.t.getCourseCode();
+    }
 
     @Override
     public void onBefore(int requestID) {
@@ -165,49 +173,8 @@
                     // "9" opens the dialog from CreateLoginOutDialog with the server message, and
                     // anything else toasts that message.
                     String errorInfoByStateCode = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, this);
-                    // position ends as the list index of the child whose code matches mCourseCode,
-                    // and count is always the index the next appended row will take.
-                    int position = 0;
-                    int count = 0;
-
                     if ("success".equals(errorInfoByStateCode)) {
-                        List<CourseClassResultBean> bigClasses = courseClassRequestResultBean.getBigClass();
-                        if (bigClasses != null) {
-                            for (int i = 0; i < courseClassRequestResultBean.getBigClass().size(); i++) {
-                                CourseClassResultBean bigClassBean = courseClassRequestResultBean.getBigClass().get(i);
-                                if (bigClassBean != null) {
-                                    CourseClassSection sectionHead = new CourseClassSection(true, bigClassBean.getCourseName(), bigClassBean.getCourseImg());
-                                    courseClassSections.add(sectionHead);
-                                    count++;
-                                    List<CourseClassResultBean.ClassChildrenBean> children = bigClassBean.getClassChildren();
-                                    if (children != null) {
-                                        for (int index = 0; index < bigClassBean.getClassChildren().size(); index++) {
-                                            CourseClassResultBean.ClassChildrenBean classChildrenBean = bigClassBean.getClassChildren().get(index);
-                                            // Each child stores its big class's color and name, so
-                                            // a child row carries them without needing its header.
-                                            classChildrenBean.setColor(bigClassBean.getColor());
-                                            classChildrenBean.setBigClass(bigClassBean.getCourseName());
-                                            if (classChildrenBean.getCourseCode().equals(mCourseCode)) {
-                                                classChildrenBean.setSelect(true);
-                                                // Example: big class A with two children, then big
-                                                // class B. Header A takes index 0 and count becomes
-                                                // 1, and A's children take 1 and 2. If A's second
-                                                // child matches, position becomes 2 before count
-                                                // moves on, and header B then takes 3. With no match
-                                                // position stays 0, and with several matches the
-                                                // last one wins.
-                                                position = count;//获取选中课程位置滚动到相应位置
-                                            }
-                                            CourseClassSection section = new CourseClassSection(classChildrenBean);
-
-                                            courseClassSections.add(section);
-                                            count++;
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                        int position = appendSections(courseClassRequestResultBean.getBigClass());
                         newSelectCourseClassAdapter.notifyDataSetChanged();
                         // Brings the preselected child into view; with no match this is the top of
                         // the list.
@@ -229,6 +196,43 @@
 
     }
 
+    /**
+     * Appends a header row for each big class followed by its child rows, and returns the list
+     * index of the child whose code matches mCourseCode, or 0 when none matches.
+     */
+    private int appendSections(List<CourseClassResultBean> bigClasses) {
+        int position = 0;
+        if (bigClasses == null) {
+            return position;
+        }
+        for (CourseClassResultBean bigClassBean : bigClasses) {
+            if (bigClassBean == null) {
+                continue;
+            }
+            courseClassSections.add(new CourseClassSection(true, bigClassBean.getCourseName(), bigClassBean.getCourseImg()));
+            List<CourseClassResultBean.ClassChildrenBean> children = bigClassBean.getClassChildren();
+            if (children == null) {
+                continue;
+            }
+            for (CourseClassResultBean.ClassChildrenBean classChildrenBean : children) {
+                // Each child stores its big class's color and name, so a child row carries them
+                // without needing its header.
+                classChildrenBean.setColor(bigClassBean.getColor());
+                classChildrenBean.setBigClass(bigClassBean.getCourseName());
+                if (classChildrenBean.getCourseCode().equals(mCourseCode)) {
+                    classChildrenBean.setSelect(true);
+                    // Example: big class A with two children, then big class B. Header A takes
+                    // index 0 and A's children take 1 and 2. If A's second child matches, the
+                    // list size is 2 just before it is added, and header B then takes 3. With
+                    // several matches the last one wins.
+                    position = courseClassSections.size();//获取选中课程位置滚动到相应位置
+                }
+                courseClassSections.add(new CourseClassSection(classChildrenBean));
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onError(int requestID, String error) {
         // A failed request only produces a toast, and the list stays as it was.
